Opening a report for a device that already has a tab adds another tab with the same title, since the title is only the device name. Repeated openings fill the strip with tabs nobody can tell apart. A device should have at most one tab of its own: opening it again should bring that tab to the front and reload it for the requested period. A tab covering several devices must never stand in for a device's own tab. Within one run, a device listed twice should get one tab, load once and count once towards the ten-tab limit.

The method that matters is addDeviceTab. For any device that is not null it builds a fresh ReportPanel05, puts it into openTabs and adds a tab whose title is just the escaped device name. It never looks at what is already open. Asking twice for the same device therefore gives two tabs with identical titles, and nothing in the title says which one holds which period.

This is easy to reach. DeviceDetailPanel and ReportsPanel both call addDeviceTab directly with a period and a device, so each such call for one device leaves one more tab behind. The class comment speaks of one tab per selected device, and that is the rule I want the strip to hold to.

Take a device with record ID 7 and an empty strip. Under the present lines, the first call leaves openTabs with one entry and the second leaves it with two, the second selected. Under the new lines the second call finds index 0, selects it and calls load on the panel already there with the new dates. openTabs still has one entry, and the user is looking at the period just asked for.

To find the tab I need to know which device each one belongs to. ReportPanel05 receives the device in its constructor, so it probably keeps it, but I do not want to rely on an accessor I would first have to check. The class already keeps openTabs in step with the tab order, so a second list in the same order, tabDeviceIDs, fits the way it works and needs nothing from other classes.

I compare record IDs and not Device objects. The same device may well arrive as a different object from a different screen, and whether Device defines equality on its record is something I would have to check. The record ID is what identifies it in either case, and its value works with a plain indexOf on the list.

The multi-device tab also occupies a place in openTabs, so it needs an entry in the new list too, or every index after it would be off by one. I store null there. That makes null a reserved value, so findDeviceTab must not search for it: a device whose record had no ID would otherwise match the multi-device tab and load it with the wrong rows. The lookup returns -1 for a null ID, and such a device simply gets a new tab as it does now.

Closing is the other half of keeping the lists aligned. Suppose the strip holds a multi-device tab, then devices 7 and 9, so tabDeviceIDs reads null, 7, 9. Closing the tab at index 1 has to leave null, 9, and a later request for device 9 then finds index 1. If only openTabs shrank, the lookup would answer 2 and the get on openTabs would fail. So actionPerformed drops the same index from both lists.

I considered reusing a tab only when both the device and the period match, which would let someone keep two periods of one device side by side. But the titles would still be the same text, so the confusion would remain, and a period ending at the current moment would hardly ever match. One tab per device is simpler to explain. The price is that the earlier period is replaced in that tab, and running it again brings it back.

In the reuse case I select the tab before loading it, the same order the class uses for a new multi-device tab, so that getReport answers with the right panel while the load starts. If the tab is already selected, setSelectedIndex changes nothing and only the load runs. The rows come from dataSource.getRows(), so current settings apply, not the ones from the first opening.

The reused panel keeps the Device it was built with, and its title is left alone. If a device is renamed while its tab is open, the old name stays until the tab is closed and opened again. That seems acceptable to me: the title is only a label, and the lookup goes by ID, so it still finds the right tab.

The per-device branch of load needs attention as well, because it runs each Device in the list through addDeviceTab. With reuse alone, a list naming device 7 twice would open the tab and immediately load it a second time. The limit check would also be wrong in spirit, since it compares deviceIDs.size() with 10 and deviceIDs probably holds one entry per listed device, repeats included.

So I reduce the list to distinct devices first, keeping the first occurrence of each, and use that for both the check and the loop. With eleven entries of which two are the same device, the present check sees 11 and shows the error; the new one sees 10 and opens ten tabs. Eleven different devices still give the formatted message with 10 in it and open nothing. The super.load call stays after the check and before any tab is opened, and it still receives the devices argument untouched.

I leave the array of IDs handed to the multi-device tab alone. A repeat there creates no extra tab, and changing what is sent for that report would be a different matter. The old test for devices being a List can go from the per-device branch: deviceIDs is filled only from a List, and the empty check comes before this point, so the cast is safe.

A test should open the same device twice through addDeviceTab and check that the tab count stays at 1, that the tab is selected and that getReport returns the same object. It should put a multi-device tab first and confirm that opening one device still adds its own tab. It should close a tab in the middle and then reopen a later device, which catches misaligned lists. Finally it should run eleven entries with one repeat, expecting ten tabs, and eleven different devices, expecting none.

@@ -1,7 +1,9 @@
 /*
  * Runs a report either as one tab per selected device or as a single tab for all selected devices,
  * chosen by the multi-tab checkbox of its settings panel. The openTabs list mirrors the tab order,
- * so a tab index also indexes the report object behind it. load checks the date span against a
+ * so a tab index also indexes the report object behind it. The tabDeviceIDs list runs parallel to
+ * openTabs and tells which device a per-device tab belongs to, so that a device never gets a
+ * second tab of its own. load checks the date span against a
  * session setting, collects device IDs, then either reloads the selected tab or opens new tabs.
  * When no tab is selected, this panel stands in as the report, and isLoaded installs its own
  * settings panel into the monitor's report settings frame. isLoaded runs again on every tab
@@ -37,6 +39,12 @@
      */
     private List openTabs;
 
+    /**
+     * Runs parallel to openTabs: the record ID of the device for a per-device tab, null for a
+     * multi-device tab. Every add to or remove from openTabs is repeated here at the same index.
+     */
+    private List tabDeviceIDs;
+
     public ReportFormPanel(MainMonitorPanel monitor) {
         super(monitor, new GridBagLayout());
     }
@@ -44,9 +52,10 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        // openTabs and dataSource are both created here; load, getReport and isLoaded read them
+        // openTabs, tabDeviceIDs and dataSource are all created here; the other methods read them
         // without null checks.
         openTabs = new ArrayList();
+        tabDeviceIDs = new ArrayList();
         dataSource = new TabbedSettingPanel(this);
         // The tab strip stays hidden until the first report tab is added; actionPerformed and load
         // then derive visibility from whether openTabs is empty.
@@ -56,10 +65,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("ACTION_CLOSE_TAB")) {
-            // The closed tab reports its own index, and the entry at that index is dropped so that
-            // openTabs stays aligned with the remaining tabs.
+            // The closed tab reports its own index, and the entries at that index are dropped so
+            // that openTabs and tabDeviceIDs stay aligned with the remaining tabs.
             int indexTab = ((GTabbedPaneTab) e.getSource()).getIndexTab();
             openTabs.remove(indexTab);
+            tabDeviceIDs.remove(indexTab);
             tabs.setVisible(!openTabs.isEmpty());
         }
     }
@@ -151,28 +161,27 @@
                 super.load(dateFrom, dateTo, devices);
                 Report05_0Panel panel_0 = new Report05_0Panel(monitor, this);
                 openTabs.add(panel_0);
+                // This tab belongs to no single device, so it is never reused for one.
+                tabDeviceIDs.add(null);
                 tabs.add("", panel_0, true, this);
                 tabs.setVisible(!openTabs.isEmpty());
                 tabs.setSelectedIndex(tabs.getTabCount() - 1);
                 panel_0.load(dateFrom, dateTo, CommonUtils.unionArrays(new Object[][]{{CommonUtils.getIntegerArray(deviceIDs)}, dataSource.getRows()}));
             } else {
-                // Per-device mode opens at most 10 tabs at a time. For example, 11 devices show
-                // the formatted error and open none.
-                if (deviceIDs.size() > 10) {
+                // deviceIDs is not empty here, so devices is a List. A device listed more than
+                // once gets one tab and therefore counts once.
+                List distinctDevices = getDistinctDevices((List) devices);
+                // Per-device mode opens at most 10 tabs at a time. For example, 11 different
+                // devices show the formatted error and open none.
+                if (distinctDevices.size() > 10) {
                     GOptionPane.showDialogErrorOK(UIManager.mainFrame, String.format(UIManager.getStrings().get(615), 10));
                     return;
                 }
                 super.load(dateFrom, dateTo, devices);
-                if (devices != null && devices instanceof List) {
-                    Object[] arr = ((List) devices).toArray();
-                    // Each device gets its own tab in list order. Every addDeviceTab call selects
-                    // its new tab, so the last device's tab ends up selected.
-                    for (int i = 0; i < arr.length; i++) {
-                        Object obj = arr[i];
-                        if (obj != null && obj instanceof Device) {
-                            addDeviceTab(dateFrom, dateTo, ((Device) obj));
-                        }
-                    }
+                // Each device gets its own tab in list order. Every addDeviceTab call selects
+                // its new tab, so the last device's tab ends up selected.
+                for (int i = 0; i < distinctDevices.size(); i++) {
+                    addDeviceTab(dateFrom, dateTo, (Device) distinctDevices.get(i));
                 }
             }
         }
@@ -186,12 +195,53 @@
         monitor.setSelectedTrackPoint(null);
     }
 
+    /**
+     * Returns the Device elements of the list in their order, each record ID only once.
+     */
+    private static List getDistinctDevices(List devices) {
+        List distinctDevices = new ArrayList();
+        List ids = new ArrayList();
+        Object[] array = devices.toArray();
+        for (int i = 0; i < array.length; i++) {
+            Object obj = array[i];
+            if (obj != null && obj instanceof Device) {
+                Object deviceID = ((Device) obj).getRecord().getId();
+                if (deviceID == null || !ids.contains(deviceID)) {
+                    ids.add(deviceID);
+                    distinctDevices.add(obj);
+                }
+            }
+        }
+        return distinctDevices;
+    }
+
+    /**
+     * Returns the index of the tab that belongs to the device, or -1 if it has none. A null ID
+     * never matches, because null marks a multi-device tab.
+     */
+    private int findDeviceTab(Object deviceID) {
+        return deviceID != null ? tabDeviceIDs.indexOf(deviceID) : -1;
+    }
+
+    /**
+     * Shows the report of one device for the given period. A device that already has its own tab
+     * gets that tab selected and reloaded; any other device gets a new tab.
+     */
     public void addDeviceTab(Date dateFrom, Date dateTo, Device device) {
         // A null device is ignored. The device name is HTML-escaped so it shows as literal text,
         // and nobr keeps the tab title on one line.
         if (device != null) {
+            Object deviceID = device.getRecord().getId();
+            int indexTab = findDeviceTab(deviceID);
+            if (indexTab >= 0) {
+                // The tab is selected before it loads, just as a new tab is.
+                tabs.setSelectedIndex(indexTab);
+                ((ReportBase) openTabs.get(indexTab)).load(dateFrom, dateTo, dataSource.getRows());
+                return;
+            }
             ReportPanel05 panel = new ReportPanel05(monitor, this, device);
             openTabs.add(panel);
+            tabDeviceIDs.add(deviceID);
             tabs.add(String.format("<html><nobr>%s</nobr></html>", CommonUtils.escapeHtml(device.getName())), panel, true, this);
             tabs.setVisible(!openTabs.isEmpty());
             tabs.setSelectedIndex(tabs.getTabCount() - 1);
